When a bottom tab or the see-orders broadcast fails to open its screen, the navigation tests only report that a wait ran out. The failure should name the expected screen, the selected tab and the current screen, so the broken step is clear.

Both navigation tests wait on a bare condition. The tab test loops over pairs of tab and destination and calls `await { home.screen == screen }` for each, so every pair fails at the same line. `await` only receives a Boolean lambda, so it cannot know which destination was wanted or what `home.screen` held. Its failure is probably just a generic timeout, which leaves the reader to guess the tab.

The broadcast test has a related gap. Its `assertEquals` on `home.tabs.selectedItemId` would reveal whether the menu tab was selected, but it runs only after the wait succeeds. If the orders screen never opens, the check that separates "the tab never switched" from "the tab switched but the orders did not open" is never reached.

I put the wait in one extension, `awaitScreen`, beside the `screen` property it reads. Passing a message into `await` would be an alternative, but the state must be read after the wait fails, not before it starts, and changing a shared helper would probably affect other tests. I catch `Throwable` because the exception type that `await` throws still has to be checked, and I pass the caught failure on as the cause so that its stack trace survives. `screen` is nullable, so a missing tab host is reported as "no screen" instead of breaking the message. Ids go through `getResourceEntryName`, because a raw integer would help nobody.

Suppose the broadcast is ignored and home stays on `initHomeFragment`. Today the test stops at the wait with neither id reported by the condition. With `awaitScreen` it fails with "Expected ordersFragment, but tab initHomeFragment is selected and initHomeFragment is shown". If the tab does switch but its orders do not open, the selected tab reads `mainMenuContainerFragment` instead. The awaited conditions are the same, and the `selectedItemId` assertion stays, so neither test becomes looser.

@@ -76,6 +76,21 @@
             .primaryNavigationFragment?.childFragmentManager?.findFragmentById(R.id.fragment) as NavHostFragment?
     private val HomeMainActivity.screen get() = tabHost?.navController?.currentDestination?.id
     /**
+     * Waits until [expected] is the current destination. A failure names that screen, the selected
+     * tab and the screen shown instead, and keeps what await threw as its cause.
+     */
+    private fun HomeMainActivity.awaitScreen(expected: Int) {
+        try {
+            await { screen == expected }
+        } catch (e: Throwable) {
+            fun name(id: Int?) = id?.let { resources.getResourceEntryName(it) } ?: "no screen"
+            throw AssertionError(
+                "Expected ${name(expected)}, but tab ${name(tabs.selectedItemId)} is selected and ${name(screen)} is shown",
+                e,
+            )
+        }
+    }
+    /**
      * The fragment now on screen inside the current tab.
      */
     private val HomeMainActivity.shown get() = tabHost?.childFragmentManager?.primaryNavigationFragment
@@ -120,7 +135,7 @@
             R.id.initHomeFragment to R.id.initHomeFragment,
         ).forEach { (tab, screen) ->
             home.tabs.selectedItemId = tab
-            await { home.screen == screen }
+            home.awaitScreen(screen)
         }
     }
 
@@ -132,7 +147,7 @@
         // inside it.
         home.sendBroadcast(Actions.seeOrders(home))
 
-        await { home.screen == R.id.ordersFragment }
+        home.awaitScreen(R.id.ordersFragment)
         assertEquals(R.id.mainMenuContainerFragment, home.tabs.selectedItemId)
     }
 
